The storage receiver only reacts to an explicit eject. If a card is pulled out without being ejected, or the system reports the volume as unmounted or removed, the service never saves its queue, never learns that storage is gone, and keeps treating it as mounted. One physical removal also produces several broadcasts for the same path, so handling each of them naively would save the queue and notify the service repeatedly. All removal-type broadcasts should count as storage going away, each volume should be handled once until it is mounted again, and the receiver should provide a matching filter for registration.

Today onReceive tests for exactly two actions. For Intent.ACTION_MEDIA_EJECT it calls service.saveQueue(true), sets service.storageMounted to false, reads the path from intent.getData() and hands it to service.onStorageEjected. For Intent.ACTION_MEDIA_MOUNTED it bumps service.mediaMountedCount, rereads the storage id, reloads the queue, sets the flag and sends the queue and meta change notifications. Any other action falls through to the two counter resets and nothing else happens.

The gap is that eject is only one of the ways a volume goes away. A card pulled out without unmounting arrives as ACTION_MEDIA_BAD_REMOVAL, and the ordinary sequence also includes ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. If only these arrive, the service keeps storageMounted at true and never gets onStorageEjected, so it probably keeps trying to play files from a path that no longer exists, and the queue is not saved at that moment.

Simply adding those actions to the eject test would cause a different problem. One user eject normally yields an eject followed by unmounted and then removed for the same path. Each of them would run saveQueue(true) and onStorageEjected again, and every call after the first would run saveQueue while storageMounted already reads false. The existing comment stresses that the queue is saved while the flag still reads true, so those later saves go against the ordering the code is built around.

I considered using service.storageMounted itself as the guard and skipping removal when it is already false. That relies on how the service initialises the flag before the first mount broadcast, and I do not know it. If it starts out false, the very first eject would be ignored, which would be a regression. Instead the receiver keeps its own removedPath, the path of the last removal it acted on. A removal broadcast whose path equals removedPath is ignored. A removal for a different path is processed just as today. Every ACTION_MEDIA_MOUNTED clears removedPath, so after a remount the next eject of the same card is handled again. A fresh receiver starts with null, so its first removal always goes through exactly as it does now.

In the removal branch the path is now read before saveQueue rather than after setting the flag. Reading it has no side effects, and the order of the three service calls, save then flag then onStorageEjected, stays exactly as it is, so the comment about that ordering remains true. The mounted branch keeps its order of count, storage id, reload, flag and the two notifications. It only gains the reset of removedPath, placed right after the count so it happens before any service call can fail. The deciding and acting move into two small private helpers, isRemovalAction and handleRemoval. onReceive still ends with the same two reset calls for every action, so the javadoc saying each onReceive runs resetMountState twice stays correct.

Broadcasts only reach the receiver if the registration asks for them. The service builds the receiver with new MediaMountReceiver(this) and registers it with a filter it presumably assembles on its own, probably listing only eject and mounted. To keep the list of actions next to the code that handles them, I add a package-private static method that returns an IntentFilter with all five actions and the "file" data scheme, which is what carries the volume path that getData().getPath() reads. This needs the IntentFilter import. The constructor and all existing methods keep their signatures, so the construction in the service still compiles unchanged. Whether the service switches its registration over to the new filter still has to be checked there. Until it does, the receiver behaves as today for the actions it is actually sent, with duplicate eject suppression being the only difference.

The file header comment currently says the receiver reacts to eject and mount broadcasts. I rewrite it to describe the four removal actions, the once-per-volume rule and the filter. The comment inside the eject branch moves into handleRemoval unchanged.

Two examples. Take an eject for /mnt/sdcard followed by unmounted for the same path. Now the eject saves the queue, clears the flag and calls onStorageEjected("/mnt/sdcard"), and the unmounted broadcast only resets the counters. Afterwards the eject does the same, and the unmounted broadcast finds removedPath equal to "/mnt/sdcard" and also only resets the counters, so the result is the same as today. Now take a card pulled out with no eject, which arrives as bad removal for /mnt/sdcard. Today nothing happens and storageMounted stays true. Afterwards the queue is saved, storageMounted becomes false and onStorageEjected("/mnt/sdcard") is called once. A following removed broadcast for that path is ignored.

There are a few edge cases. Removals for two different volumes are each processed, which matches today's eject behaviour. A mount of any volume clears removedPath, which at worst lets a later duplicate removal through. That is no worse than the current code. saveQueue on a bad removal runs after the card is already gone. It probably writes to preferences rather than to the card, but that is worth confirming. A null getData() remains unguarded just as before, since these system broadcasts carry the volume URI.

A test should pin several things down. A lone bad removal must call saveQueue, clear the flag and call onStorageEjected once with the path. Eject, unmounted and removed for one path must produce exactly one of each call. Eject, mount, eject for the same path must produce two removals. The mount sequence and its notification order must be unchanged. An unrelated action must touch no service state. The returned filter must match all five actions with a file URI.

@@ -1,14 +1,18 @@
 /*
- * Reacts to storage eject and mount broadcasts on behalf of MusicService. On eject it saves the
- * queue, marks storage as unmounted and passes the ejected path to the service. On mount it counts
- * the event, rereads the storage id, reloads the queue, marks storage as mounted and announces
- * queue and metadata changes. Any other action only resets the receiver's private counters.
+ * Reacts to storage removal and mount broadcasts on behalf of MusicService. Eject, unmounted,
+ * removed and bad-removal broadcasts all count as the storage going away: the first one for a path
+ * saves the queue, marks storage as unmounted and passes the removed path to the service, and
+ * repeats for the same path are ignored until the next mount. On mount it counts the event,
+ * rereads the storage id, reloads the queue, marks storage as mounted and announces queue and
+ * metadata changes. Any other action only resets the receiver's private counters. The filter built
+ * by createIntentFilter lists every action the receiver handles.
  */
 package com.player.pvstar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class MediaMountReceiver extends BroadcastReceiver {
     private int countOne;
@@ -27,6 +31,8 @@
     private int countFourteen;
     private int countFifteen;
     final MusicService service;
+    // Path of the last removal acted on; cleared by every mount so the next removal is handled.
+    private String removedPath;
 
     MediaMountReceiver(MusicService service) {
         super();
@@ -39,15 +45,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            // The queue is saved first, while storageMounted still reads true, and the flag is
-            // cleared only afterwards.
-            service.saveQueue(true);
-            service.storageMounted = false;
-            final String path = intent.getData().getPath();
-            service.onStorageEjected(path);
+        if (isRemovalAction(action)) {
+            handleRemoval(intent);
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             service.mediaMountedCount++;
+            removedPath = null;
             // The storage id is refreshed before reloadQueue runs, and storageMounted turns true
             // only after the reload returns.
             service.storageId = service.readStorageId();
@@ -60,6 +62,28 @@
         }
         MediaMountReceiver.this.resetReceiverState();
         MediaMountReceiver.this.resetMountState();
+    }
+
+    private static boolean isRemovalAction(String action) {
+        return action.equals(Intent.ACTION_MEDIA_EJECT)
+                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    }
+
+    private void handleRemoval(Intent intent) {
+        final String path = intent.getData().getPath();
+        if (path.equals(removedPath)) {
+            // One physical removal arrives as several broadcasts for the same path; only the
+            // first of them reaches the service.
+            return;
+        }
+        removedPath = path;
+        // The queue is saved first, while storageMounted still reads true, and the flag is
+        // cleared only afterwards.
+        service.saveQueue(true);
+        service.storageMounted = false;
+        service.onStorageEjected(path);
     }
 
     /**
@@ -94,4 +118,19 @@
         MediaMountReceiver.this.resetMountState();
         return "Dn2S29KvQ3Hzy9tQzTeH";
     }
+
+    /**
+     * Builds the filter this receiver expects to be registered with: every removal action it
+     * handles plus ACTION_MEDIA_MOUNTED, limited to the file scheme that carries the volume path.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        return filter;
+    }
 }
